Rewarded video is preloaded exactly once, during startup. If that load fails (no fill, a network blip, a platform timeout), nothing tries again. After a user watches an ad and closes it, the placement is not refilled either. The next request then starts cold or finds nothing.

The global listener should keep rewarded placements warm:
- a failed load is retried a few times, waiting longer after each failure;
- a closed ad triggers a fresh preload of the same placement.

Separately, the loaded and failed log lines print a leftover template string instead of the placement and error details. They should show real values.

Today `init` sets up `VdAdControl` with the default priority and a `VideoAdCreator`, installs a global `VdAdLoadListener`, and calls `VdAdControl.preLoadAd("RewardVideo_fs_mediation")` once. Every later decision is left to the listener, and the listener only reports.

`onVideoAdOpen`, `onVideoAdClick` and `onVideoAdLoadStart` send events, and `onVideoAdRewarded` counts through `StatisticsUtils`. `onVideoAdClosed` is only a log line, and its comment says so. `onVideoAdFaiToLoaded` receives an `errorCode` and `errorMessage` and ignores both. It and `onVideoAdLoaded` log the literal text "${videoAd?.name}", which is a template that Java never expands. Those two lines are useless when reading logs, and they hide the one piece of information that matters here: which placement failed and why.

The gap is in the life cycle of a rewarded placement. A rewarded ad is used up once shown. A placement whose only preload failed stays empty. Neither the close nor the failure callback does anything about it.

The activity that calls `init` also builds a `VideoAdModule` and calls `preLoad` on the same placement right away. That module may refill after its own shows, but that has still to be checked. Even if it does, it would not cover placements loaded through other paths. It also would not cover the startup load that `init` itself fires.

The global listener is the one place that sees every load failure and every close for every placement, so the refill logic belongs there. It should not be added to each caller.

The behaviour I want has two parts:
- **After a close:** preload the same `adData.mPlacementKey` again, so the next request finds an ad ready.
- **After a failed load:** schedule a retry with a growing delay and a hard cap, so a placement with no fill does not hammer the mediation layer.

A successful load clears the failure count for that placement, and so does a close. A close starts a fresh cycle: the previous ad was shown, so whatever failures happened before it are stale.

For the delay I use a `Handler` on the main looper. It is created at the top of `init`, before the listener is installed and before the first `preLoadAd`, so a failure from the startup load can already schedule a retry.

I prefer the main looper to a timer thread or an executor. `init` runs on the UI thread with an `Activity`, so `preLoadAd` is already called from there. Keeping retries on the same thread avoids surprising the ad control with calls from a background thread.

The retry counts live in a static `HashMap` keyed by placement key, next to the existing static map in this class. Listener callbacks may arrive on an SDK thread rather than the main one. For that reason the two helpers that read and write the counts are `synchronized`, and the posted `Runnable` touches only `VdAdControl`.

The constants are `MAX_PRELOAD_RETRIES = 3` and `PRELOAD_RETRY_BASE_DELAY_MS = 5000L`. The delay is the base shifted left by the number of earlier attempts.

Consider the startup load of `RewardVideo_fs_mediation` failing on every platform:
- **Today:** the placement stays empty until some caller preloads it again.
- **With the new behaviour:** the first failure finds no entry, counts attempt 0 and posts a preload after 5000 ms. The second failure posts one after 10000 ms, and the third after 20000 ms. On the fourth failure the stored count is 3, which is not below the cap, so it logs that retries are exhausted and stops.

The count stays at 3 until either a load succeeds or an ad of that placement is closed, and each of those removes the entry. A later close or successful load can therefore always restart the cycle.

Now take a user who watches an ad and closes it:
- **Today:** `onVideoAdClosed` logs and returns.
- **With the new behaviour:** it still logs the same text, then removes any stale count for the placement, then calls `preLoadAd` with that placement's key.

This close path still sends no analytics event and still does not notify Unity. The comment above it is reworded so it stays true and explains why a preload now follows.

**Edge cases.**
- **Null placement key:** `mPlacementKey` could in principle be null for an ad created oddly. Both the preload helper and the retry helper do nothing in that case, rather than passing null into `VdAdControl` or the map.
- **Listener firing before `init`:** if a listener somehow fired before `init` set up the handler, the retry helper returns rather than throw. That cannot happen through the global listener, since it is installed after the handler, but the check costs nothing.
- **Retry landing on an already-loaded placement:** a posted retry may fire after another path has already loaded the placement. That calls `preLoadAd` on a placement that is loaded or loading. `VdAdControl` probably treats that as a no-op; this is worth confirming, but it is no worse than `VideoAdModule` preloading the same key right after `init`.
- **How often the failure callback fires:** if `VdAdControl` reports `onVideoAdFaiToLoaded` once per platform in the priority list rather than once per placement, the cap would be reached sooner. The cap still bounds the work, so that is acceptable.

I am deliberately not adding new analytics events for load success or failure. `AdUtils.sendAdEvent` feeds a reporting pipeline whose accepted event names ("request", "impression", "click") I should not extend from here.

The failure and loaded logs do change:
- **Failure log:** now prints the placement key, `errorCode` and `errorMessage`.
- **Loaded log:** now prints the placement key and unit id, in the same style as the other callbacks.

The retry helper also logs each scheduled attempt and the exhaustion, under the same "VideoData-" tag.

Nothing public changes. `RewardVideo_fs_mediation`, `IRONSOURCE_UNIT_ID`, `QTT_VIDEO_ID` and the signature of `init` stay as they are, and the activity keeps calling them the same way. The static block still copies the QTT map, and the startup preload still uses the literal placement name after the listener is set.

A test should pin down the retry sequence for one placement, with the handler driven by a test looper and `VdAdControl` stubbed:
- Three failures should produce preloads at 5000, 10000 and 20000 ms.
- A fourth failure should produce none.
- After a success or a close, the next failure should start again at 5000 ms.
- A close should cause exactly one immediate preload of the closed placement's key.

@@ -7,6 +7,8 @@
 package com.game.ads.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.common.AdLog;
 import com.ads.videos.VdAdControl;
@@ -27,6 +29,13 @@
     public static String RewardVideo_fs_mediation = "RewardVideo_fs_mediation";
     public static final String QTT_VIDEO_ID = "YOUR_QTT_VIDEO_ID";
 
+    // Retry settings for placements whose preload fails. The delay doubles with each attempt
+    // and the count for a placement is cleared once it loads or one of its ads is closed.
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Map<String, Integer> PRELOAD_RETRY_COUNTS = new HashMap<>();
+    private static Handler sMainHandler;
+
     static {
         // Runs once, when this class loads. putAll overwrites existing keys. If
         // AdPriorityConfig.initAdPriority stored QTT ids before this class loaded, these defaults
@@ -35,6 +44,9 @@
     }
 
     public static void init(Activity activity) {
+        // Created before the listener and the first preload, so a failure of the startup load
+        // can already schedule a retry.
+        sMainHandler = new Handler(Looper.getMainLooper());
 
         // Unlike the native and interstitial setups, video init takes an Activity.
         VdAdControl.init(activity, AdConfig.VIDEO_PLATFORM_PRIORITY);
@@ -53,12 +65,14 @@
             @Override
             public void onVideoAdLoaded(VdAdData adData) {
 
-                AdLog.v("VideoData-", "${videoAd?.name} 全局 onVideoAdLoaded");
+                AdLog.v("VideoData-", "全局 onVideoAdLoaded placementKey: " + adData.mPlacementKey + " unitId: " + adData.getUnitId());
+                resetPreloadRetries(adData.mPlacementKey);
             }
 
             @Override
             public void onVideoAdFaiToLoaded(VdAdData adData, int errorCode, String errorMessage) {
-                AdLog.v("VideoData-", "${videoAd?.name} 全局 onVideoAdFaiToLoaded");
+                AdLog.v("VideoData-", "全局 onVideoAdFaiToLoaded placementKey: " + adData.mPlacementKey + " errorCode: " + errorCode + " errorMessage: " + errorMessage);
+                schedulePreloadRetry(adData.mPlacementKey);
             }
 
             @Override
@@ -87,8 +101,11 @@
 
             @Override
             public void onVideoAdClosed(VdAdData adData) {
-                // A close is only logged; no event is sent and Unity is not notified.
+                // A close sends no event and Unity is not notified. The shown ad is used up, so
+                // the same placement is preloaded again to have the next one ready.
                 AdLog.v("VideoData-", "全局 onVideoAdClosed placementKey: " + adData.mPlacementKey + " unitId: " + adData.getUnitId());
+                resetPreloadRetries(adData.mPlacementKey);
+                preloadPlacement(adData.mPlacementKey);
 
             }
         });
@@ -99,4 +116,38 @@
 
     }
 
+    private static void preloadPlacement(String placementKey) {
+        if (placementKey == null) {
+            return;
+        }
+        VdAdControl.preLoadAd(placementKey);
+    }
+
+    private static synchronized void resetPreloadRetries(String placementKey) {
+        if (placementKey != null) {
+            PRELOAD_RETRY_COUNTS.remove(placementKey);
+        }
+    }
+
+    private static synchronized void schedulePreloadRetry(final String placementKey) {
+        if (placementKey == null || sMainHandler == null) {
+            return;
+        }
+        Integer previous = PRELOAD_RETRY_COUNTS.get(placementKey);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_PRELOAD_RETRIES) {
+            AdLog.v("VideoData-", "preload retries exhausted placementKey: " + placementKey);
+            return;
+        }
+        PRELOAD_RETRY_COUNTS.put(placementKey, attempt + 1);
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << attempt;
+        AdLog.v("VideoData-", "preload retry " + (attempt + 1) + " in " + delay + "ms placementKey: " + placementKey);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadPlacement(placementKey);
+            }
+        }, delay);
+    }
+
 }
